The hot-industry tiles and the three ranking lists only redraw when a response carries at least six tiles or ten rows. If the server returns fewer entries, for example nine gainers, nothing on screen changes. Rows loaded before keep their old names and prices, and tapping them opens stocks that are no longer in the ranking. On a first load nothing appears at all. A short answer should still be shown: fill as many tiles and rows as there are entries, and leave the rest blank and not clickable. A null or empty response should still leave the screen alone.

Today `setBlockData` returns at once when the list is null or holds fewer than six entries. `setListData` does the same below ten. Past that guard, both loops run to a fixed bound of 6 or 10 and write every tile or row. So the guard is all or nothing. A response one entry short is thrown away whole, and the views keep whatever the last full response wrote. That includes the `RealtimeHolder` tagged on each frame, which `onClick` reads to pick the stock for the detail page.

This is a real gap for this screen. `requestData` asks for six industry rows and ten rows for each list, but a sorted request can come back shorter than asked when fewer codes qualify. The refresh task repeats the four requests every 5000 ms. A list that comes back short on every refresh would freeze with stale prices and clickable rows pointing at old codes. On the very first load it would show nothing at all.

What I want is a partial fill. A non-empty list fills the first `min(size, 6)` tiles or `min(size, 10)` rows with exactly the code each loop already runs. Every slot past that is blanked. A null list and an empty list still return early and leave the views as they are. I keep the empty case that way on purpose: an empty answer is more likely a transient hiccup than a real "nothing qualifies", and wiping the whole board on a blip every five seconds would look worse than holding the last good data. Lists longer than the bound keep behaving as now, since the loop bound still caps at 6 or 10.

A blank slot has to lose more than its text. If only the text were cleared, the frame would keep its click listener and its `RealtimeHolder`. A tap on an empty row would then open whatever stock used to sit there. So each cleared frame gets its `R.id.tag_quote_realtime` tag set to null and its click listener set to null.

The null tag also works with the existing fill logic. That logic creates a new holder when the tag is null and reuses the old one otherwise. When a later response fills the slot again, a fresh holder is made and `setOnClickListener(this)` is attached again.

I put the blanking in two small private helpers, one for a block tile and one for a list row, placed right after the method that uses each one. The block tile clears the name, the change percent and the three leader fields. The list row clears name, code, price and the percent column. I leave the text colours alone because empty text shows no colour.

I considered putting a null check in `onClick` instead of detaching the listener. I decided against it: a blank row that still takes taps and does nothing is odd. Detaching the listener states the intent directly, and `onClick` needs no change.

Two worked examples. Suppose the gainers request returns nine entries after a full ten-row load. Today the size check `9 < 10` returns, so all ten rows keep the previous refresh's names, prices and holders. With the change, rows 0 to 8 show the nine new stocks, and row 9 is empty with no listener and no holder. Now suppose the industry request returns four entries. Today the whole block group is skipped. With the change, tiles 0 to 3 are filled, including leader text where a rising leading stock exists, and tiles 4 and 5 are blank. For a response of exactly six or ten entries, or longer, the output is the same as today.

Some comments have to change with the code. The comment above each guard says that short lists leave everything unchanged, which becomes false; both are rewritten to describe the partial fill. The comment in `requestData` says the six requested rows match the six tiles `setBlockData` "needs", which is no longer a requirement, so I reword it to say it fills up to six. The helpers index `blockName`, `leadName`, `frame` and the list arrays with positions up to 5 and 9. The existing loops already do that, so the arrays are probably sized to match.

Callers see no new API. `HKMainView` still calls `requestData`, `registerTimerTask` and `unRegisterTimerTask` as before, and only what appears in the views differs for short responses.

A test should pin down the cases covered above. A nine-entry list must fill nine rows and blank the tenth, with both the realtime tag and the listener cleared. A short response followed by a full one must restore the listener and create a new holder. An empty list and a null list must both leave previously drawn rows untouched. Lists of exactly six or ten entries must fill every slot.

@@ -78,8 +78,8 @@
         // 热门行业
         List<String> typeCodes = new ArrayList<String>();
         typeCodes.add("XBHK.HSHY");
-        // Six rows are requested here, matching the six tiles setBlockData needs. Each list
-        // request below asks for ten, matching setListData.
+        // Six rows are requested here, matching the six tiles setBlockData fills at most. Each
+        // list request below asks for ten, matching setListData.
         QuoteNetwork.loadSortByTypeCode(typeCodes, 20038, QuoteFiles.HUSHEN_MAIN_REALTIME_FIELDS, 0, 6, 1, hsQuoteHandler, HY_BLOCK);
 
         // 涨幅榜
@@ -120,14 +120,15 @@
 
     @Override
     protected void setBlockData(GroupItem item, List<StockRealtime> list) {
-        // With fewer than six entries the tiles stay as they were; a missing view holder also
-        // skips drawing.
-        if (list == null || list.size() < 6) {
+        // A null or empty list leaves the tiles as they were; a missing view holder also skips
+        // drawing. A shorter list fills the first tiles and blanks the rest.
+        if (list == null || list.isEmpty()) {
             return;
         }
         BlockViewHolder bvh = (BlockViewHolder) item.viewHolder;
         if (bvh != null) {
-            for (int i = 0; i < 6; i++) {
+            int count = Math.min(list.size(), 6);
+            for (int i = 0; i < count; i++) {
                 StockRealtime realtime = list.get(i);
                 bvh.blockName[i].setText(realtime.getName());
                 bvh.blockUpDown[i].setText(realtime.getPriceChangePrecent());
@@ -163,19 +164,37 @@
                 bvh.frame[i].setTag(R.id.tag_group_item_type, GroupType.BLOCK);
                 bvh.frame[i].setOnClickListener(this);
             }
-        }
+            for (int i = count; i < 6; i++) {
+                clearBlockTile(bvh, i);
+            }
+        }
+    }
+
+    /**
+     * Blanks a block tile that has no entry in the latest response and stops it from opening a
+     * detail page until a later response fills it again.
+     */
+    private void clearBlockTile(BlockViewHolder bvh, int i) {
+        bvh.blockName[i].setText("");
+        bvh.blockUpDown[i].setText("");
+        bvh.leadName[i].setText("");
+        bvh.leadUpDown[i].setText("");
+        bvh.leadUpDownPrecent[i].setText("");
+        bvh.frame[i].setTag(R.id.tag_quote_realtime, null);
+        bvh.frame[i].setOnClickListener(null);
     }
 
     @Override
     protected void setListData(GroupItem item, List<StockRealtime> list) {
-        // A list with fewer than ten rows, for example nine, leaves all rows unchanged; rows past
-        // ten are ignored.
-        if (list == null || list.size() < 10) {
+        // A null or empty list leaves all rows unchanged. A list with fewer than ten rows, for
+        // example nine, fills those rows and blanks the rest; rows past ten are ignored.
+        if (list == null || list.isEmpty()) {
             return;
         }
         ListViewHolder lh = (ListViewHolder) item.viewHolder;
         if (lh != null) {
-            for (int i = 0; i < 10; i++) {
+            int count = Math.min(list.size(), 10);
+            for (int i = 0; i < count; i++) {
                 StockRealtime realtime = list.get(i);
                 lh.stockName[i].setText(realtime.getName());
                 lh.stockCode[i].setText(realtime.getCode());
@@ -206,7 +225,23 @@
                 lh.frame[i].setTag(R.id.tag_group_item_type, GroupType.LIST);
                 lh.frame[i].setOnClickListener(this);
             }
-        }
+            for (int i = count; i < 10; i++) {
+                clearListRow(lh, i);
+            }
+        }
+    }
+
+    /**
+     * Blanks a list row that has no entry in the latest response and stops it from opening a
+     * detail page until a later response fills it again.
+     */
+    private void clearListRow(ListViewHolder lh, int i) {
+        lh.stockName[i].setText("");
+        lh.stockCode[i].setText("");
+        lh.stockPrice[i].setText("");
+        lh.stockUpDownPrecent[i].setText("");
+        lh.frame[i].setTag(R.id.tag_quote_realtime, null);
+        lh.frame[i].setOnClickListener(null);
     }
 
     private class RealtimeHolder {
